The inflate method of this binding checks its six required children with the same lookup, null test and jump written out six times. It fills locals nothing else reads and reports failure through a labelled block and a shared id variable. This makes the list of children and their classes hard to read and easy to get wrong when the layout changes. The requirements should read as one short list. Check order, reported text, the null result and the ClassCastException for a wrongly typed child must stay; only that exception's own message wording may differ.

The present check in inflate is a labelled block named missingId holding six near-identical groups. Each group sets the shared id variable, calls ViewBindings.findChildViewById into a typed local, tests the local for null and breaks out of the label. If all six survive, the block returns a new binding around the root. Otherwise control falls past the block, where id still holds the last value set, and that value is turned into a resource name and reported before null is returned.

Nothing here gives a wrong answer. The trouble is that the information that matters, six ids paired with six classes, is spread across about forty lines of control flow. The locals look as though they are going to be used, but their only read is the null test on the next line. Their declared types do matter, because the assignment is where a wrongly typed view fails, yet only a comment at recycler says so. Someone tidying up could take the typed locals for dead code and drop the class check without noticing.

The shared id is the other awkward part. The reporting lines at the bottom are correct only because every group remembers to set id before its lookup and because a break is the only way to reach them. The comment above those lines has to explain this with an example. A new child added by copying a group, with the id line forgotten, would look up the previous id again and, if that view fits the new local's type, pass without complaint.

I want each requirement to be a single expression that takes the id and the class together. A small private helper, checkChild, receives the root, the id and the expected class, and answers whether the child is there. Inside inflate the six calls are joined with &&, followed by the existing return of the binding, and then by return null. Short-circuit evaluation supplies what the label and breaks provide today: the order is the written order, and nothing after the first absent child is looked up.

Reporting moves into the helper, since that is where the id is known without any state carried between checks. Because && stops at the first false, the helper can report at most once per inflate call. The text is still the same prefix joined to the name from getResourceName, so whatever reads those reports sees what it sees now. The parameter carries IdRes, so that passing some other integer gets flagged by lint; the annotation comes from the same package as NonNull, which the class already imports.

The class check needs care. Testing only for a null result through a plain View would quietly accept a child of any class, which is a change in behaviour. The helper therefore passes the lookup result through type.cast, which lets null through and throws ClassCastException when the view is of another class. The one difference is the wording inside that exception, because Class.cast composes its own message instead of the runtime doing it for an assignment. The exception type and the point in the order at which it is thrown stay, and I doubt anything parses that message.

I considered a loop over a table of ids and classes. That needs either two parallel arrays, which can drift apart, or a small holder type, and for six fixed entries it is more machinery than it saves. I also considered early returns in place of the breaks while keeping the typed locals. That removes the label but leaves six copies of the lookup and the unused variables, so most of the repetition stays.

Take a layout where everything up to title_bar is present and tv_current_data_time is absent. Today the fifth group sets id to R.id.tv_current_data_time, gets null and breaks; the resource name of that id is reported and null comes back, with tv_data_empty never looked up. With the helper, four calls return true, the fifth finds null, reports the same resource name and returns false, and the sixth is never evaluated. The condition is false, so inflate returns null as before.

Now take a layout where recycler is a plain TextView and title_bar is missing. Today the assignment to the RecyclerPreloadView local throws ClassCastException, so title_bar is never reached and nothing is reported. In the new form type.cast throws on the same third check with the same outcome. The comments need to follow: the class comment speaks of children being assigned to their declared class, which becomes a cast, and the remarks about recycler and the two text views gather above the condition.

A test should pin down three things: a complete layout yields a binding whose root is the inflated view, a layout with two children missing reports only the earlier one and returns null, and a child of the wrong class throws ClassCastException without a report. The second case matters most, because it fails if someone replaces && with a form that evaluates every check. None of them should assert the message of the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Inflates ps_custom_fragment_selector and wraps its ConstraintLayout root. inflate requires six
  * children, bottom_nar_bar, ps_complete_select, recycler, title_bar, tv_current_data_time and
- * tv_data_empty, checked in that order and each assigned to its declared class, but stores none of
+ * tv_data_empty, checked in that order and each cast to its declared class, but stores none of
  * them. The first one missing is reported by resource name and null is returned.
  */
 package com.peldefen.keybox.manager.img.databinding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,54 +54,29 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        missingId: {
-            id = R.id.bottom_nar_bar;
-            CustomBottomNavBar bottomNarBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNarBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ps_complete_select;
-            CustomCompleteSelectView psCompleteSelect = ViewBindings.findChildViewById(rootView, id);
-            if (psCompleteSelect == null) {
-                break missingId;
-            }
-
-            // recycler must be a RecyclerPreloadView from the picture library; a view of another
-            // class under this id throws ClassCastException at this assignment.
-            id = R.id.recycler;
-            RecyclerPreloadView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // tv_current_data_time only needs to be a TextView, unlike tv_data_empty below, which
-            // must be a MediumBoldTextView.
-            id = R.id.tv_current_data_time;
-            TextView tvCurrentDataTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentDataTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_data_empty;
-            MediumBoldTextView tvDataEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataEmpty == null) {
-                break missingId;
-            }
-
+        // Evaluation stops at the first absent child, so only that one is reported. recycler must
+        // be a RecyclerPreloadView from the picture library and tv_data_empty a MediumBoldTextView,
+        // while tv_current_data_time only needs to be a TextView.
+        if (checkChild(rootView, R.id.bottom_nar_bar, CustomBottomNavBar.class)
+                && checkChild(rootView, R.id.ps_complete_select, CustomCompleteSelectView.class)
+                && checkChild(rootView, R.id.recycler, RecyclerPreloadView.class)
+                && checkChild(rootView, R.id.title_bar, CustomTitleBar.class)
+                && checkChild(rootView, R.id.tv_current_data_time, TextView.class)
+                && checkChild(rootView, R.id.tv_data_empty, MediumBoldTextView.class)) {
             return new PsCustomFragmentSelectorBinding((ConstraintLayout) rootView);
         }
-        // Reached only through a break; for example, if the checks pass up to title_bar and
-        // tv_current_data_time is absent, id holds tv_current_data_time and that name is reported.
+        return null;
+    }
+
+    // Returns whether rootView has a child with this id, and reports the id by resource name when
+    // it does not. A child that is not of the given type throws ClassCastException.
+    private static boolean checkChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<? extends View> type) {
+        if (type.cast(ViewBindings.findChildViewById(rootView, id)) != null) {
+            return true;
+        }
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return false;
     }
 }
